When a network becomes available, `onAvailable` checks internet reachability with a socket that it opens and closes by hand. The `close()` call is skipped whenever the connect fails or times out, so an unreachable network never gets an explicit close. The check is also tangled up with the callback's own bookkeeping, and its target address, port and timeout are bare literals.

Please make the reachability check idiomatic and readable on its own, with the socket closed on every path and its settings named. The comments should say what "connected" means. The published values, probe target, 1500 ms limit and threading must stay as they are.

`onAvailable` does two jobs at once. It records the network in `availableNetworks`, and it then opens a `Socket`, connects it to port 53 of a public DNS server with a 1500 ms limit, and closes it. After that it posts `true` from the `try` block or `false` from the `catch` block. The callback therefore reads as socket handling, although its real job is to decide which value `isConnected` gets.

The weak point is the position of `socket.close()`. It stands after `socket.connect(...)` in the same `try` block, so it only runs when the connect succeeds. When the connect throws an `IOException`, control jumps to the `catch` block, where the `socket` variable is no longer in scope and nothing closes it. The platform's socket implementation probably releases the descriptor itself after a failed connect, but this code should not depend on that. Networks without internet access are exactly the case this check exists for, so the failure path deserves the same care as the success path.

Kotlin already has the right idiom for this. `Socket` is `Closeable`, so `Socket().use { ... }` closes it whether the block returns or throws. A `finally` block would also work, but the variable would have to be declared outside the `try`, and a `close()` that throws there would need its own handling. `use` covers both points: if the connect has already failed, an exception from closing does not replace the connect exception.

I move the check into a private function, `isInternetReachable`, that returns a `Boolean`. In Kotlin, `try` is an expression, so the function can yield `true` after the `use` block and `false` from the `catch`. The callback then has a single `isConnected.postValue(isInternetReachable())` instead of one post in each branch. I keep the function private because it blocks, and a caller on the main thread should not be able to reach it through this class.

The address, the port and the timeout become private constants in a companion object. In the present call, 53 and 1500 are only explained by the comment above them, and that comment repeats both values. With `PROBE_PORT` and `PROBE_TIMEOUT_MS`, the unit and the role are in the names, so the explanation no longer has to restate numbers that could drift away from the code.

Two example inputs show what changes and what does not. If the server accepts the connection after, say, 40 ms, the present lines close the socket and post `true`; the new lines also close it, the function returns `true`, and the callback posts `true`. If the server never answers, `connect` throws a `SocketTimeoutException` after 1500 ms. The present lines post `false` without calling `close()`, whereas the new lines close the socket first, return `false` and post `false`.

There is one less obvious case: the connect succeeds but `close()` itself throws an `IOException`. Today that exception lands in the `catch` block and `false` is posted. With `use`, an exception from closing propagates when the block completed normally, and the surrounding `catch` turns it into `false` as well, so the outcome is the same. Exceptions that are not an `IOException` still escape `onAvailable` as they do now, because I do not widen the `catch`.

The comments have to move with the code. The threading remark stays in `onAvailable`, because that is where the choice of `postValue` is made, but it now speaks of the probe rather than the socket. The reason for probing, and the fact that any failure counts as offline, belong next to the new function. I also state in the class documentation and in the documentation of `onAvailable` that `true` requires a successful probe, since a reader could otherwise assume that an available network is enough. `onLost` keeps its behaviour: it posts `false` only once `availableNetworks` is empty, and it does not probe.

A test should pin down that one call to `onAvailable` posts exactly one value: `true` when the connect succeeds and `false` when it throws an `IOException`. It should also check that the socket is closed in both cases, which is the part that changes. Because the socket is constructed directly, such a test needs constructor mocking or a similar tool. I do not add an injection point just for that, since it would enlarge the class beyond the purpose of this cleanup.

@@ -14,7 +14,9 @@
 import java.net.Socket
 
 /**
- * Network callback that publishes the connection state as live data
+ * Network callback that publishes the connection state as live data.
+ * Connected means that the internet was reachable when a network became available, not merely
+ * that the device has a network.
  */
 class ConnectionLiveData : ConnectivityManager.NetworkCallback() {
     var isConnected = MutableLiveData<Boolean>()
@@ -42,24 +44,15 @@
     /**
      * Called when the framework connects and has declared a new network ready for use.
      * This callback may be called more than once if the `Network` that is satisfying the request changes.
+     * The internet is probed on each call, and the result of the probe is what gets published.
      * @param network -> The `Network` of the satisfying network.
      */
     override fun onAvailable(network: Network) {
         // Runs on the ConnectivityManager callback thread, not the main thread. That is why the
-        // socket may block here and postValue is used.
+        // probe may block here and postValue is used.
         Log.d("Network", "Connected")
         availableNetworks.add(network)
-        try {
-            val socket = Socket()
-            // A network being available does not prove the internet is reachable. A TCP connect to
-            // port 53 checks it and blocks for at most 1500 ms.
-            socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-            socket.close()
-            isConnected.postValue(true)
-        } catch (e: IOException) {
-            // Any connect failure or timeout reports offline even though the network exists.
-            isConnected.postValue(false)
-        }
+        isConnected.postValue(isInternetReachable())
     }
 
     /**
@@ -75,4 +68,27 @@
             isConnected.postValue(false)
         }
     }
+
+    /**
+     * Checks with a TCP connect whether the internet is reachable, because a network being
+     * available does not prove it. Blocks for up to [PROBE_TIMEOUT_MS], so it must not be
+     * called on the main thread.
+     */
+    private fun isInternetReachable(): Boolean =
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(PROBE_HOST, PROBE_PORT), PROBE_TIMEOUT_MS)
+            }
+            true
+        } catch (e: IOException) {
+            // Any connect failure or timeout counts as offline even though the network exists.
+            false
+        }
+
+    private companion object {
+        /** Public DNS server that the reachability probe connects to */
+        const val PROBE_HOST = "8.8.8.8"
+        const val PROBE_PORT = 53
+        const val PROBE_TIMEOUT_MS = 1500
+    }
 }
